The sponsored story carousel always shows stories in the order the server returns them. The seen flag is already known for each story when the carousel is filled, but it has no effect on position, so a viewer may have to scroll past watched stories to reach a new one. A host screen should be able to ask for unseen stories to come before seen ones, at any time, including while the carousel is on screen. The choice should survive recreation of the fragment. Hosts that do not ask must keep today's order.

By the time showStories receives its list, the stories are already parsed into one StoryMedia per story and, as the header comment says, their seen flags are filled in from AppHelper.filterExistingIds. showStories then assigns that list to the carousel's storyMediaList unchanged and puts the same list on the first feed item as extra data. Nothing there looks at seen, so the carousel order is simply the order of the list it was given.

Take three stories with ids 4, 7 and 9 in that order, where only 4 has been seen. Today storyMediaList gets 4, 7, 9, and the first thing on offer is the one story the viewer has already watched. With the new option on, the carousel gets 7, 9, 4. With the option off, it still gets 4, 7, 9, and it is the very list object that was passed in, as now.

I make this an option that defaults to off, not a new fixed order. The order of sponsored content may well carry meaning on the server side, such as priority between sponsors, and this fragment cannot judge that. SponsoredPosts creates the fragment with the no-argument constructor, and that call has to keep producing the same carousel. A public Boolean property, unseenStoriesFirst, keeps the constructor as it is and is reachable from Java as an ordinary setter.

For the ordering itself I use partition followed by concatenation. The partition keeps relative order inside each half, so unseen stories stay in server order among themselves, and so do the seen ones. An entry counts as unseen if any of its stories is unseen. Each entry holds one story at present, so this equals that story's own flag, but stories is a collection and the rule should also make sense for an entry with several. The viewer's own stories get no special treatment; they follow the same rule as everyone else's.

The alternative is to sort where the stories are parsed, right after the seen flags are set. That would be enough if the option could only be chosen before loading. But a host should also be able to change it while the carousel is on screen, and then the original order is needed again to switch back. Sorting at the point of display keeps the parsed list neutral and gives both the first display and a later change the same path.

To switch back, the fragment has to remember the server order, so showStories stores it in loadedStories. I store a copy, not the list itself, because with the option off the incoming list goes straight to the adapter, and what the adapter does with a list it holds is not this fragment's business. A shallow copy is enough: the StoryMedia objects are shared, so if a seen flag on them changes, a later reorder uses the new value.

The copy is taken after the check for a missing adapter. That keeps the existing comment true: stories that arrive with no adapter are still dropped, and a later change of the option does not revive them. It also means loadedStories only ever holds something that has really been handed to a carousel.

The setter returns early when the value does not change, so a host that assigns the same value repeatedly causes no rebinding. When the value does change and stories have been loaded, it calls showStories with the remembered list. That repeats the same steps as a load: set the list, set the extra data on the first item, rebind row 0 and install the listener. If the fragment is detached, showStories returns at its first check, and the new value applies at the next load. Because the setter can touch the adapter, it belongs on the main thread, and its documentation says so. The comment on the listener speaks of each load replacing it, which is no longer the whole story, so it has to be widened to each call.

Taps need care, because position is only meaningful together with the list it indexes. The carousel and the extra data both receive the reordered list, and the listener callbacks carry a list along with the position, which is probably the adapter's current one. In the example, a tap on position 0 then opens story 7. unseenFirst builds a new ArrayList instead of sorting in place, so a list already handed to SponsoredPosts is not rearranged by it when the option changes later.

SponsoredPosts also obtains the fragment through findFragmentById, which suggests that it picks up an instance restored by the framework. A plain property would be false again on such an instance, so I write the value in onSaveInstanceState and read it in onCreate. Fragment arguments could hold it as well, but they are awkward to attach once a fragment is added, and here the value may change at any time. When there is no saved state, onCreate leaves alone whatever the host set before adding the fragment. If there is saved state without the key, the current value is the fallback.

An empty list gives two empty halves, and the carousel gets an empty list as it does today. If all stories are seen, or none are, one half is empty and the result has the same order as the input.

A test should pin the default first: with the option untouched, 4, 7, 9 arrives at the carousel as 4, 7, 9. With it on and only 4 seen, the carousel and the first item's extra data should both hold 7, 9, 4. Turning it off again after loading should bring back 4, 7, 9, which proves that the remembered order is not the reordered one. One more case should save the state with the option on, recreate the fragment and expect the option to be on still.

@@ -3,8 +3,9 @@
  * callbacks, and fetches stories in a separate request. The story JSON is posted through a Handler
  * and then parsed into one StoryMedia per story, with the seen flags filled in from
  * AppHelper.filterExistingIds. showStories hands the list to the adapter's story carousel on the
- * first row. A tap opens SponsoredPosts.showPosts when that is the host activity, and otherwise
- * opens a story screen.
+ * first row, in response order or, if the host sets unseenStoriesFirst, with the unseen stories in
+ * front. A tap opens SponsoredPosts.showPosts when that is the host activity, and otherwise opens a
+ * story screen.
  */
 package ir.melvono.baham.ui.feed.sponsor
 
@@ -16,6 +17,7 @@
 
 import ir.melvono.baham.util.utils.AppUtils2
 
+import android.os.Bundle
 import android.os.Handler
 
 import com.google.gson.GsonBuilder
@@ -30,6 +32,40 @@
 import ir.melvono.baham.ui.sponsor.SponsoredPosts
 
 class SponsoredFeedFragment : MessageListFragment() {
+    /**
+     * When true, the carousel shows the stories the user has not seen before the seen ones. When
+     * false, which is the default, the stories keep the order of the response.
+     *
+     * A host may set this before or after the stories load, on the main thread. A change reorders
+     * a carousel that is already shown.
+     */
+    var unseenStoriesFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            loadedStories?.let { showStories(it) }
+        }
+
+    // The stories last handed to the carousel, always in response order, so that a change of
+    // unseenStoriesFirst can be applied without another request.
+    private var loadedStories: ArrayList<StoryMedia>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, the value the host set before adding the fragment stays.
+        if (savedInstanceState != null) {
+            unseenStoriesFirst = savedInstanceState.getBoolean(
+                KEY_UNSEEN_STORIES_FIRST,
+                unseenStoriesFirst
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSEEN_STORIES_FIRST, unseenStoriesFirst)
+    }
+
     private fun postLoadStories(
         fragment: SponsoredFeedFragment,
         StoryData: String?
@@ -132,13 +168,17 @@
         val dialogFragment = adapter
         // A missing adapter drops the stories silently.
         if (dialogFragment == null) return
+        // A copy is kept, because the adapter may hold on to the list itself.
+        loadedStories = ArrayList(list)
+        val orderedList = if (unseenStoriesFirst) unseenFirst(list) else list
         // The list is set on the carousel before row 0 is rebound, so the rebind shows the new
         // stories.
-        dialogFragment.postSpanLazy.storyMediaList = list
+        dialogFragment.postSpanLazy.storyMediaList = orderedList
         // Stories ride on the first feed item as extra data; before any post the row keeps them.
-        dialogFragment.getItems().firstOrNull()?.setExtraData(list)
+        dialogFragment.getItems().firstOrNull()?.setExtraData(orderedList)
         dialogFragment.notifyItemChanged(0)
-        // Each load replaces the listener, and both callbacks open the same story.
+        // Each call, from a load or from a change of unseenStoriesFirst, replaces the listener, and
+        // both callbacks open the same story.
         dialogFragment.postSpanLazy
             .setListener(object : StoryCarouselAdapter.StoryItemListener {
                 override fun onLikesRequested(
@@ -160,6 +200,18 @@
                 }
 
             })
+    }
+
+    /**
+     * Returns a new list with the unseen entries in front. Both groups keep their relative order,
+     * e.g. ids [4, 7, 9] with only 4 seen become [7, 9, 4]. An entry is unseen if any of its
+     * stories is.
+     */
+    private fun unseenFirst(list: ArrayList<StoryMedia>): ArrayList<StoryMedia> {
+        val (unseen, seen) = list.partition { storyMedia ->
+            storyMedia.stories.any { story -> !story.seen }
+        }
+        return ArrayList(unseen + seen)
     }
 
     fun openStory(storyMedia: ArrayList<StoryMedia>, position: Int) {
@@ -203,5 +255,8 @@
 
     companion object {
         private val TAG: String = SponsoredFeedFragment::class.java.simpleName
+
+        // Saved-state key of unseenStoriesFirst.
+        private const val KEY_UNSEEN_STORIES_FIRST = "unseen_stories_first"
     }
 }
